The device info parser only recognises the status page when each row is written exactly as `<tr><td>Label</td><td>value</td></tr>`: lower-case tags, no attributes, and nothing between the tags. If the page puts rows on separate lines, indents the cells, uses upper-case tags or adds attributes, name, IP, MAC and tuners all come back empty. Values also keep surrounding spaces and HTML entities such as `&amp;`, so a device called "Box & Co" would show with the raw entity. The parser should accept ordinary variations in the table markup and return clean text values.

Today parserDeviceInfo looks up each field by passing a full literal prefix, such as "<tr><td>Name</td><td>", to parseSpecialValue. That method finds the first occurrence of the prefix with indexOf. It then looks for the first "</td></tr>" after it and returns the text in between. The match is byte-exact. A newline or indentation between `<tr>` and `<td>`, a `<TD>` written in capitals, or `<td class="...">` all make indexOf return -1, and the field becomes an empty string. The value is also returned raw, with no trimming and no entity decoding. So "<td> Box </td>" yields " Box " and "Box &amp; Co" stays as written. The root cause is that a structural match over HTML is expressed as a fixed string. That string encodes one exact serialisation of the table rather than the table's shape.

I could patch this by normalising the whole reply first: strip whitespace between tags, lower-case everything, and then keep the indexOf approach. Lower-casing would corrupt the values themselves, though, because MAC addresses and names would change case. Stripping whitespace between tags would also touch spaces inside values. A regular expression per row expresses the intent directly and is scoped to the tags. It matches a `<tr>` (optionally with attributes), a `<td>` holding the label with optional surrounding whitespace, a second `<td>` capturing the value, and the closing `</td>` and `</tr>` with optional whitespace between them. CASE_INSENSITIVE covers the tag case, and DOTALL lets a value span a line break. The label goes through Pattern.quote so that it is matched literally. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

parseSpecialValue keeps its role and its private visibility, but it now takes the bare label ("Name", "IP", "MAC", "Tuners") instead of the full prefix. parserDeviceInfo passes those labels. Its public signature and the RalinkDeviceInfo fields it fills do not change, so the client call that parses the response still compiles and gets the same object type. systemVer stays hard-wired to an empty string, and its comment remains true. The class header comment needs a sentence about the tolerant matching and the cleaned values. The old explanatory comment with the flag-length arithmetic goes away, because the index comparison it described no longer exists.

The capture group is lazy, (.*?), and it is followed by `</td>\s*</tr>`. For a row that carries extra cells, such as "<tr><td>Name</td><td>Box</td><td>x</td></tr>", the result is therefore "Box</td><td>x". That is what the old code returned too, since it also stopped at the first "</td></tr>". I am keeping that behaviour rather than quietly changing how extra columns are treated. If the row's closing tags are missing, find() does not match and the method returns "". This mirrors the old check that treated an endIndex of -1 as not found. A null reply still throws at the matcher, just as indexOf threw before. I am not adding a guard here, because that would be a separate behavioural change.

One difference needs to be said plainly. The old code used the first occurrence of the prefix even when that row was broken, and then returned "". The regex finds the first complete row with the label, so a later well-formed row can now supply the value. Because the match is case-insensitive, the label is also matched case-insensitively, and a row labelled "name" now fills the name field. I consider both acceptable for a status table with one row per label.

After extraction, the value has the common HTML entities decoded: &lt;, &gt;, &quot;, &#39; and &nbsp; (as a plain space). &amp; is handled last, so that a doubly escaped "&amp;lt;" decodes once to "&lt;" and not all the way to "<". The value is then trimmed. I trim after decoding, so a leading &nbsp; is removed as well. This changes what callers see for values with padding or entities, and the task names that change.

Take three examples. For "<tr><td>Name</td><td>Box</td></tr>" both versions return "Box". For "<tr>\n  <td>Name</td>\n  <td>Box &amp; Co</td>\n</tr>" the present code returns "", because the literal prefix is never found, while the new code returns "Box & Co". For "<TR><TD>IP</TD><TD> 192.168.1.1 </TD></TR>" the present code returns "" and the new code returns "192.168.1.1".

Compiling four small patterns per parse is negligible for a reply that arrives once per device query, so I am not caching them. Precompiling would also force the labels into static pattern fields, which buys nothing here.

Tests should pin down several cases. The exact compact row must still give the same value. Multi-line and indented rows, upper-case tags, and attributes on tr and td must all parse. Padding must be trimmed. Entities must decode, including the single-decode case for "&amp;lt;". A missing closing "</td></tr>" must still yield "". A missing label must yield "". The extra-column case must stay as it is today.

@@ -2,7 +2,10 @@
  * Turns text replies from the device into UI data. A newline-separated list of tab-separated SSID
  * lines becomes list rows, and an HTML status table becomes a RalinkDeviceInfo. Both parsers are
  * static and keep no state. parserSSIDList catches errors and returns the rows built so far, while
- * parserDeviceInfo leaves a field as an empty string when it cannot find it.
+ * parserDeviceInfo leaves a field as an empty string when it cannot find it. The status table is
+ * matched by its shape rather than by an exact string: whitespace and line breaks between tags,
+ * any letter case and attributes on tr and td are accepted, and values are trimmed with common
+ * HTML entities decoded.
  */
 package com.evmero.eyetv.discovery.searchdevice.route;
 
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RalinkHelper {
     /**
@@ -53,24 +58,34 @@
 
     public static RalinkDeviceInfo parserDeviceInfo(String obj){
         RalinkDeviceInfo deviceinfo = new RalinkDeviceInfo();
-        deviceinfo.name = parseSpecialValue(obj, "<tr><td>Name</td><td>");
-        deviceinfo.ip = parseSpecialValue(obj, "<tr><td>IP</td><td>");
-        deviceinfo.mac = parseSpecialValue(obj, "<tr><td>MAC</td><td>");
-        deviceinfo.tuners = parseSpecialValue(obj, "<tr><td>Tuners</td><td>");
+        deviceinfo.name = parseSpecialValue(obj, "Name");
+        deviceinfo.ip = parseSpecialValue(obj, "IP");
+        deviceinfo.mac = parseSpecialValue(obj, "MAC");
+        deviceinfo.tuners = parseSpecialValue(obj, "Tuners");
         // systemVer is not parsed from the reply, so it is always empty.
         deviceinfo.systemVer = "";
         return deviceinfo;
     }
 
-    private static String parseSpecialValue(String orgObj, String beginFlag) {
-        int beginIndex = orgObj.indexOf(beginFlag);
-        if (beginIndex < 0) return "";
-        String findStart = orgObj.substring(beginIndex);
-        int endIndex = findStart.indexOf("</td></tr>");
-        // This also covers a missing end marker (-1). For example,
-        // "<tr><td>Name</td><td>Box</td></tr>" has a flag length of 21 and an endIndex of 24,
-        // which gives "Box".
-        if (endIndex < beginFlag.length()) return "";
-        return findStart.substring(beginFlag.length(), endIndex);
+    private static String parseSpecialValue(String orgObj, String label) {
+        // Finds the first complete row whose first cell holds the label. The value runs up to the
+        // first closing </td> followed by </tr>; a row without that ending does not match.
+        Pattern rowPattern = Pattern.compile(
+                "<tr(?:\\s[^>]*)?>\\s*<td(?:\\s[^>]*)?>\\s*" + Pattern.quote(label)
+                        + "\\s*</td>\\s*<td(?:\\s[^>]*)?>(.*?)</td>\\s*</tr>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher matcher = rowPattern.matcher(orgObj);
+        if (!matcher.find()) return "";
+        return unescapeHtml(matcher.group(1)).trim();
+    }
+
+    private static String unescapeHtml(String value) {
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 }
